The survey controller works, but its setup and its eligibility check are harder to read than they need to be. The constructor repeats the same "take the holder, inflate if missing, keep the view" step three times with only the type and layout changing. isEligible threads a result flag through nested branches and contains a redundant comparison on the mapped config value. Please restructure both so the intent is plain at a glance, with behaviour unchanged: the same views are inflated or reused in the same order, and every survey model gets the same eligibility answer as today.

The constructor asks the container for its SurveyViewHolder three times. Each time it checks one cached field on the holder (titleView, horizontalSurveyView, surveyView), inflates a layout into that field if it is still null, and then copies the field into the controller's own final field. The three blocks differ only in the field, the cast type and the layout id. Reading them means checking three near-identical blocks character by character to confirm that nothing subtle differs, such as a swapped id or a cast that does not match its field.

isEligible has the opposite problem. It starts with result set to true, only enters the interesting branch when surveyType is 2, returns result from deep inside a nested if, and otherwise falls through to set result to false. The inner test reads mapped != 0 && mapped == 3, and the first half can never change the outcome: when mapped equals 3 it is already non-zero. A reader has to trace the flag through every path to see that the method really means "any type other than 2 passes, and type 2 passes only if the entry is present, flagged, and maps to 3".

For the constructor I want one small private static helper per view, each taking the container, fetching the holder, inflating when the cached field is null and returning the cached field. The constructor then reduces to three assignments in the same order as today: title view, horizontal survey, survey. I considered fetching the holder once and passing it to all three helpers, but today getStateListener is called once per view. It is probably a plain getter, but keeping one call per helper means I don't have to rely on that, and the order of side effects stays exactly as it is. A single generic helper is not a good fit either: the three cached fields have different types and live on the holder, so a generic version would need reflection or a callback per field. That would be harder to read than the three short, typed helpers.

The layout ids stay as the literal values they are today. Each one appears in exactly one helper, and the helper's name now says which view it belongs to, which is the context the bare numbers lacked. The comment about reusing a view already on the holder stays true and moves next to the three calls, where it now describes all of them instead of only the first block.

For isEligible I want early returns. If surveyType is not 2, return true. If singleOptionSurvey is null, or bit 0 of its count is clear, return false. Otherwise return whether EnumNumberHelpers.mapInt3 of the config's count equals 3. The null-config fallback to CounterMessage3.DEFAULT_INSTANCE moves into a tiny private helper, so the final return line reads as one comparison. Dropping the mapped != 0 test does not change any answer. The method's doc comment already states exactly this rule and stays accurate.

Now some concrete cases, under the present lines and under the new ones. A model with surveyType 1 skips the branch today and returns the initial true. Under the new lines the first early return gives true. A model with surveyType 2 whose singleOptionSurvey has count 2 fails the bit-0 test today, falls out of the if and gets false. Under the new lines the second return gives false. A model with surveyType 2, count 1 and a null config reads DEFAULT_INSTANCE today and returns true only if mapInt3 of its count yields 3. The new lines read the same default through the helper and compare to 3, so they give the same answer. A null singleOptionSurvey gives false on both paths.

Callers are unaffected. SurveyController constructs the controller with the same three arguments and still reads titleView, survey, horizontalSurvey, container, preferences and checkboxes as fields. It calls isEligible statically on a model, and that signature stays. ActionClickListener still iterates checkboxes directly. No field changes name, type or visibility, and dismiss is untouched.

Edge cases are mostly about preserving order and reuse. If a holder already carries a title view from an earlier controller, the title helper returns that instance without inflating, just as the first block does now. If only some of the cached fields are set, each helper decides on its own, so a mix of reused and freshly inflated views still comes out the same. Inflation still happens eagerly in the constructor. Making it lazy would need accessors instead of the final fields that callers read, so that is out of scope.

A test should pin isEligible across the cases above: a non-2 type, type 2 with a null entry, type 2 with bit 0 clear, type 2 with a null config, and type 2 with a config mapping to 3 and to some other value. A constructor test with a holder that already has all three views should show that inflateSurvey is never called and that the controller's fields are the same instances. A second one with an empty holder should see the three layouts inflated in title, horizontal, survey order.

@@ -29,25 +29,35 @@
         this.preferences = iconResolver;
         this.endpointLogger = endpointLogger;
         this.container = container;
-        SurveyViewHolder stateListener = container.getStateListener();
-        // Inflates only when the holder has no cached view, so a view already on the holder is
-        // reused instead of being inflated again.
-        if (stateListener.titleView == null) {
-            stateListener.titleView = (YouTubeTextView) stateListener.inflateSurvey(2131624294);
+        // Each view is taken from the container's holder and inflated only when the holder has no
+        // cached view, so a view already on the holder is reused instead of being inflated again.
+        this.titleView = obtainTitleView(container);
+        this.horizontalSurvey = obtainHorizontalSurvey(container);
+        this.survey = obtainSurvey(container);
+    }
+
+    private static YouTubeTextView obtainTitleView(HatsContainer container) {
+        SurveyViewHolder holder = container.getStateListener();
+        if (holder.titleView == null) {
+            holder.titleView = (YouTubeTextView) holder.inflateSurvey(2131624294);
         }
-        this.titleView = stateListener.titleView;
+        return holder.titleView;
+    }
 
-        SurveyViewHolder stateHorizontalSurvey = container.getStateListener();
-        if (stateHorizontalSurvey.horizontalSurveyView == null) {
-            stateHorizontalSurvey.horizontalSurveyView = (HatsHorizontalSurvey) stateHorizontalSurvey.inflateSurvey(2131624292);
+    private static HatsHorizontalSurvey obtainHorizontalSurvey(HatsContainer container) {
+        SurveyViewHolder holder = container.getStateListener();
+        if (holder.horizontalSurveyView == null) {
+            holder.horizontalSurveyView = (HatsHorizontalSurvey) holder.inflateSurvey(2131624292);
         }
-        this.horizontalSurvey = stateHorizontalSurvey.horizontalSurveyView;
+        return holder.horizontalSurveyView;
+    }
 
-        SurveyViewHolder stateSurvey = container.getStateListener();
-        if (stateSurvey.surveyView == null) {
-            stateSurvey.surveyView = (HatsSurvey) stateSurvey.inflateSurvey(2131624295);
+    private static HatsSurvey obtainSurvey(HatsContainer container) {
+        SurveyViewHolder holder = container.getStateListener();
+        if (holder.surveyView == null) {
+            holder.surveyView = (HatsSurvey) holder.inflateSurvey(2131624295);
         }
-        this.survey = stateSurvey.surveyView;
+        return holder.surveyView;
     }
 
     /**
@@ -56,20 +66,19 @@
      * read as the default instance.
      */
     public static final boolean isEligible(SurveyModel model) {
-        int surveyType = model.surveyType;
-        boolean result = true;
-        if (surveyType == 2) {
-            UserSession singleOptionSurvey = model.singleOptionSurvey;
-            if (singleOptionSurvey != null && (singleOptionSurvey.count & 1) != 0) {
-                CounterMessage3 config = singleOptionSurvey.config;
-                int mapped = EnumNumberHelpers.mapInt3((config == null ? CounterMessage3.DEFAULT_INSTANCE : config).count);
-                if (mapped != 0 && mapped == 3) {
-                    return result;
-                }
-            }
-            result = false;
+        if (model.surveyType != 2) {
+            return true;
         }
-        return result;
+        UserSession singleOptionSurvey = model.singleOptionSurvey;
+        if (singleOptionSurvey == null || (singleOptionSurvey.count & 1) == 0) {
+            return false;
+        }
+        return EnumNumberHelpers.mapInt3(configOf(singleOptionSurvey).count) == 3;
+    }
+
+    private static CounterMessage3 configOf(UserSession singleOptionSurvey) {
+        CounterMessage3 config = singleOptionSurvey.config;
+        return config == null ? CounterMessage3.DEFAULT_INSTANCE : config;
     }
 
     public final void dismiss() {
